Make dragging out a word in the spelling grid forgiving. Today, a finger that drifts into a neighbouring row or column loses the choice, although the letters shown above the grid still read as the word; past the grid's edge, the choice stops following. Sliding back to the first letter leaves the old word and line showing. Children lose correctly traced words this way.

The choice should stay on the start letter's row or column, following the finger. Letters and line must always agree, with the first letter marked on touch. An interrupted drag should clear, and a found word's line should be painted only once.

The drag is handled in three steps: a touch picks a start cell, every move calls setMachData, and the release checks the spelled string. The weak step is the middle one. setMachData looks for the cell whose bounds contain the finger and accepts it only when it shares a row or a column with starLocation. Anything else is treated as a diagonal, and the choice is thrown away.

That is harsh for a finger game. Take 60 by 60 cells, five to a row, with C, A and T in row 1 from column 0. The drag starts at {1,0}, whose centre is (30, 90), and reaches T at {1,2}. If the finger then slides up to (150, 55), it is inside {0,2}. The row difference is 1 and the column difference is -2, so neither is 0, showChoiceWords becomes an empty string and the line shrinks to the start point. Letting go there cannot find CAT.

It is also misleading, because that branch never touches tvHWordsChoiced. The text above the grid still reads CAT while the string that will be judged is empty. The player sees the right word and gets no credit for it.

Going back to the first letter has the opposite fault. With start and end in the same cell, both differences are 0 and neither walking loop runs, so wordsOut stays null and the method returns before the text is set or the view is redrawn. A drag from C to A and back leaves CA on display with its line, while showChoiceWords is empty. The natural choice there is simply C, which is what the start step records on touch.

A finger outside every cell matches nothing in the loop, so the choice stays where the last accepted cell was. With five columns the grid's right edge is at x 300; a quick swipe whose last samples are {1,3} and then (330, 90) ends on {1,3}, one letter short of a word that runs to the edge. Since a view keeps receiving moves once it has taken the touch, the position is available and is just not used.

All of this comes from asking which cell is under the finger, when the question that matters is which cell on the start's row or column the finger is closest to. So I turn the step around: first decide whether the drag runs along the row or the column, then take the cell on that line whose centre is nearest. The choice is then always straight and never empty, and there is no diagonal case left to handle.

For the direction I compare the offsets from the start centre in units of cells. Raw pixels would go wrong when cells are wider than they are tall: with 100 by 60 cells, a finger 45 across and 35 down is in the cell below the start, yet the larger pixel offset points sideways. As fractions of a cell it is 0.45 against about 0.58, which gives the column. Multiplying each offset by the other dimension makes the same comparison without dividing. A finger properly inside a cell on the start's row or column therefore still chooses that cell, assuming cells of equal size, which a grid of letters probably has.

A smaller alternative is to keep the containment test and merely ignore diagonal cells, leaving the previous choice in place. That would rescue the short drift, but a finger moving along a neighbouring row would freeze the choice instead of extending it, and the grid edge would still need its own handling. Accepting real diagonals as words is a different game rule, and nothing in these lines suggests the sets are laid out for it, so I keep to rows and columns.

With the direction settled, the string can be built by one walk. The present code has four branches, one per direction, each with its own index expression. A row step and a column step of -1, 0 or 1 cover them all, including the single cell, where the walk visits only the start. From {1,2} to {3,2} with num 5 the walk reads indices 7, 12 and 17, as the vertical branch does now; from {0,4} to {0,1} it reads 4, 3, 2, 1, so right-to-left drags keep spelling in drag order.

I want one place that sets the string, the text view, the end coordinates and the redraw, because the stale displays come from those being updated separately. The start step goes through it as well, which means the first letter is marked as soon as it is touched. endX and endY then always hold a cell centre, so the separate endXEdit pair has no purpose; remembering the end cell's {row, col} is a plainer way to skip moves that stay on the same cell than comparing floats against a NaN marker.

Marking one letter needs a small addition to the painting. A line whose two ends coincide relies on how the platform treats zero-length strokes with round caps, and I prefer not to depend on that. A circle with half the stroke width gives the same round spot explicitly, and using it for saved lines as well keeps a one-letter word visible if a set ever has one.

The end of a drag needs tidying too. setEndData(true) saves the line but leaves isDrawingStart set, so onDraw paints the saved line and then the live line on top of it; the colour is translucent, so the found word looks darker until the flag is cleared. Clearing the flag inside setEndData fixes that for both outcomes. ACTION_CANCEL has no case at all today, so an interrupted drag leaves its line and letters behind; it should be dropped just like a wrong word. The round reset in initData can use the same clearing step, which also covers the reset when no line has been saved yet.

Releasing still judges the choice that the last move reached, and touching a gap between cells still starts nothing. A deliberate abandon also remains possible: the player slides back to the first letter and lets go, or releases on a line that spells no target. The game screen is opened from VocabularyActivity with a moduleCode extra and is registered under T023, and neither route is affected by how a drag is read.

A test should pin down the geometry first. With 60 by 60 cells and a start at {1,0}, a finger at (150, 55) has offsets of 120 and 35, so the choice stays on {1,2} and reads CAT; (330, 90) gives {1,4}; and returning to (30, 90) gives C with the text and the spot agreeing. An exact tie should keep the current direction, so that a finger resting on the corner line does not flip the choice. Beyond that I would check a drag in each of the four directions, a cancel in mid-drag, and that a found word leaves one saved line with isDrawingStart false.

@@ -145,14 +145,15 @@
     private HyLSWordsAdapter lsWordsAdapter;//拼词单词显示适配器，选中一个就会删除一个
     private HyWordsAnserAdapter anserAdapter;//最后的答案显示
     /**
-     * Also serves as the grid's span count and as the row stride in setMachData's index math.
+     * Also serves as the grid's span count and as the row stride in getCell's index math.
      */
     private int num = 0;//记录单词显示的列数（单词拼写中每一行的单词数是一样的）
     private float startX = 0, startY = 0, endX = 0, endY = 0;//画线坐标-xy
     /**
-     * Centre of the last cell the drag snapped to; setEndData uses it as the saved line's end.
-     */
-    private float endXEdit, endYEdit;//画线坐标-xy
+     * {row, col} of the cell the current choice ends on, always in the row or column of
+     * starLocation; moves that stay on this cell change nothing.
+     */
+    private int[] endLocation;//结束单词的位置
     /**
      * Set only when ACTION_DOWN lands on a cell; while false, move and up events are ignored and
      * no live line is drawn.
@@ -297,13 +298,9 @@
 
         setWordsAdapter();
         setLsWordAdapter();
-        tvHWordsChoiced.setText("");
-        // Lines and coordinates from the previous set are dropped before the new grid is shown.
-        if (list.size() != 0){
-            list.clear();
-            endY = endX =startY = startX = 0;
-            drawView.invalidate();
-        }
+        // Lines and choice from the previous set are dropped before the new grid is shown.
+        list.clear();
+        clearChoiceWords();
         // Removing first keeps DrawView from being added to the container twice.
         llDrwaLinBg.removeAllViews();
         llDrwaLinBg.addView(drawView);
@@ -354,12 +351,11 @@
             if (startX <= wordsLocation[1] && startX >= wordsLocation[0] &&
                     startY <= wordsLocation[3] && startY >= wordsLocation[2]) {
                 // 以单词中心作为画线起点
-                float bX = wordsLocation[0] + (wordsLocation[1] - wordsLocation[0]) / 2;
-                float bY = wordsLocation[2] + (wordsLocation[3] - wordsLocation[2]) / 2;
-                showChoiceWords = words.get(i).getWords();
-                tvHWordsChoiced.setText(showChoiceWords);
-                drawView.setStartData(bX,bY);
                 starLocation = words.get(i).getWordsList();
+                drawView.setStartData(getCenterX(wordsLocation),getCenterY(wordsLocation));
+                // The first letter alone is a choice already, so it is shown and marked at once.
+                setChoiceWords(starLocation);
+                return;
             }
         }
     }
@@ -393,11 +389,18 @@
                 return;
             }
         }
-        // No match: the choice is cleared, the live line resets to 0, 0 and the drag ends without
-        // a saved line.
+        // No match: the drag ends without a saved line.
+        clearChoiceWords();
+    }
+
+    /**
+     * Drops the current choice: the letters are emptied, the live line resets to 0, 0 and the drag
+     * ends. Used for a wrong word, an interrupted drag and the start of a new set.
+     */
+    private void clearChoiceWords(){
+        showChoiceWords = "";
         tvHWordsChoiced.setText("");
         drawView.setEndData(false);
-        isDrawingStart = false;
     }
 
     private void setAnserAdapter() {
@@ -531,21 +534,33 @@
             // Saved lines are painted first and stay on screen for the whole set.
             for (int i = 0; i < list.size(); i++) {
                 float[] eAs = list.get(i);
-                canvas.drawLine(eAs[0],eAs[1],eAs[2],eAs[3],paint);
+                drawChoiceLine(canvas,eAs[0],eAs[1],eAs[2],eAs[3]);
                 LogUtil.e("HyphenateWordsActivity_TAG","记录的位置："+eAs[0]+"++++"+eAs[1]
                         +"++++"+ eAs[2]+"++++"+eAs[3]);
             }
 
             // The live line is drawn only between a drag that started on a cell and its release.
             if (!isDrawingStart) return;
-            canvas.drawLine(startX, startY, endX, endY, paint);
-
+            drawChoiceLine(canvas, startX, startY, endX, endY);
+        }
+
+        /**
+         * Paints one band. A choice of a single cell has no length, so it is painted as a dot as
+         * wide as the band.
+         */
+        private void drawChoiceLine(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+            if (fromX == toX && fromY == toY) {
+                canvas.drawCircle(fromX, fromY, paint.getStrokeWidth() / 2, paint);
+            } else {
+                canvas.drawLine(fromX, fromY, toX, toY, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN picks the start cell, MOVE snaps the end and rebuilds the choice, and UP checks
-            // it; returning false while no drag is active leaves the event unconsumed.
+            // DOWN picks the start cell, MOVE snaps the end and rebuilds the choice, UP checks it
+            // and CANCEL drops it; returning false while no drag is active leaves the event
+            // unconsumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrawingStart = false;
@@ -555,13 +570,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isDrawingStart) return false;
-                    endX = event.getX();
-                    endY = event.getY();
-                    setMachData();
+                    setMachData(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!isDrawingStart) return false;
                     isTureEndLocation();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDrawingStart) return false;
+                    clearChoiceWords();
                     break;
             }
             return true;
@@ -589,99 +606,115 @@
             // The centre of the start cell, not the raw touch point, becomes the line's start.
             startX = x;
             startY = y;
-            endXEdit = x;
-            endYEdit = y;
+            endX = x;
+            endY = y;
             isDrawingStart = true;
         }
 
         /**
-         * On a match the saved end is the last snapped centre (endXEdit, endYEdit), not the raw
-         * finger point; otherwise all coordinates reset to 0 so no live line remains.
+         * Ends the drag. On a match the live line, whose end is always a cell centre, is saved;
+         * otherwise all coordinates reset to 0.
          */
         public void setEndData(boolean isTure) {
             if (isTure){
-                endX = endXEdit;
-                endY = endYEdit;
                 float[] a = new float[]{startX, startY, endX, endY};
                 list.add(a);
             }else {
                 endY = endX = startX = startY = 0;
             }
+            // Without this the live line would be painted again on top of the saved one.
+            isDrawingStart = false;
             invalidate();
         }
     }
     /**
-     * Called on ACTION_MOVE: finds the cell under (endX, endY). If that cell shares a row or
-     * column with starLocation, it snaps the end to the cell's centre and rebuilds showChoiceWords
-     * by walking from the start cell to it. If not, the choice is emptied and the line shrinks to
-     * the start point; a finger outside every cell changes nothing.
-     */
-    private void setMachData(){
+     * Called on ACTION_MOVE with the finger position: ends the choice on the nearest cell of the
+     * start cell's row or column. A finger that drifts beside that line or leaves the grid still
+     * keeps a straight choice, and one back on the start cell leaves only its letter chosen.
+     */
+    private void setMachData(float x, float y){
+        int[] location = getLineLocation(x, y, isAlongRow(x, y));
+        // 还在同一个单词内滑动，不用重复刷新
+        if (location[0] == endLocation[0] && location[1] == endLocation[1]) return;
+        setChoiceWords(location);
+    }
+
+    /**
+     * Tells whether the drag runs along the start cell's row rather than its column. The offsets
+     * from the start centre are compared in cells, not pixels: with 100x60 cells, 45 across and 35
+     * down is 0.45 of a cell against 0.58, so the drag runs down the column.
+     */
+    private boolean isAlongRow(float x, float y){
+        float[] wordsLocation = getCell(starLocation[0], starLocation[1]).getWordsLocation();
+        // Each offset is multiplied by the other dimension, which compares the same fractions
+        // without dividing.
+        float across = Math.abs(x - startX) * (wordsLocation[3] - wordsLocation[2]);
+        float down = Math.abs(y - startY) * (wordsLocation[1] - wordsLocation[0]);
+        // A tie keeps the direction of the current choice.
+        if (across == down) return endLocation[0] == starLocation[0];
+        return across > down;
+    }
+
+    /**
+     * Returns the {row, col} of the cell whose centre is nearest to the finger, looking only at
+     * the start cell's row or, when alongRow is false, at its column.
+     */
+    private int[] getLineLocation(float x, float y, boolean alongRow){
+        int[] nearest = starLocation;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < words.size(); i++) {
+            int[] location = words.get(i).getWordsList();
+            boolean isOnLine = alongRow ? location[0] == starLocation[0]
+                    : location[1] == starLocation[1];
+            if (!isOnLine) continue;
             float[] wordsLocation = words.get(i).getWordsLocation();
-            if (endX <= wordsLocation[1] && endX >= wordsLocation[0] &&
-                    endY <= wordsLocation[3] && endY >= wordsLocation[2]) {
-                int[] endLocation = words.get(i).getWordsList();
-                int a = starLocation[0] - endLocation[0];
-                int b = starLocation[1] - endLocation[1];
-                // a is the row difference and b the column difference; one of them must be 0 for a
-                // straight row or column.
-                if (a == 0 || b == 0){
-                    float bX = wordsLocation[0] + (wordsLocation[1] - wordsLocation[0]) / 2;
-                    float bY = wordsLocation[2] + (wordsLocation[3] - wordsLocation[2]) / 2;
-                    if (endXEdit == bX && endYEdit == bY){//避免坐标重复获取，在下面导致画线断裂;
-                        return; //用于完全得切换坐标
-                    }
-                    showChoiceWords = "";
-                    endX = bX; endY = bY;
-                    WordsOut wordsOut = null;
-                    // Vertical walk: with num 5, start {1,2} and end {3,2}, a is -2 and j = 0..2
-                    // reads indices 7, 12, 17 from top to bottom; a positive a walks upward
-                    // instead.
-                    if (a != 0) {//垂直
-                        for (int j = 0; j < Math.abs(a) + 1; j++) {
-                            if (a < 0){
-                                wordsOut = words.get((starLocation[0]+j)*num + starLocation[1]);
-                                LogUtil.e("HyphenateWordsActivity——TAG","向下滑："+"前-"+j*num+"后-"+starLocation[1]);
-                            }else {
-                                wordsOut = words.get((starLocation[0]-j)*num + starLocation[1]);
-                            }
-                            showChoiceWords = showChoiceWords + wordsOut.getWords();
-                        }
-                    }
-                    // Horizontal walk: with num 5, start {0,4} and end {0,1}, b is 3 and indices
-                    // 4, 3, 2, 1 are read, so a right-to-left drag spells the letters in that
-                    // order.
-                    if (b != 0){//水平
-                        for (int j = 0; j < Math.abs(b) + 1; j++) {
-                            if (b < 0){
-                                wordsOut = words.get(starLocation[0]*num + starLocation[1]+j);
-                            }else {
-                                wordsOut = words.get(starLocation[0]*num + starLocation[1]-j);
-                            }
-                            showChoiceWords = showChoiceWords + wordsOut.getWords();
-                        }
-                    }
-                    // Remembered so further moves within this cell return early and setEndData can
-                    // save this end.
-                    endXEdit = endX;
-                    endYEdit = endY;
-                    // Start and end in the same cell skip both loops, so this returns before
-                    // redrawing, with showChoiceWords empty.
-                    if (wordsOut == null)return;
-                    tvHWordsChoiced.setText(showChoiceWords);
-                }else {
-                    // Diagonal: no word is chosen and the live line collapses to the start point.
-                    showChoiceWords = "";
-                    endX = startX;
-                    endY = startY;
-                    // Forgotten, so moving back to the last chosen cell chooses it again.
-                    endXEdit = endYEdit = Float.NaN;
-                }
-                drawView.invalidate();
-                return;
-            }
-        }
+            float distance = alongRow ? Math.abs(x - getCenterX(wordsLocation))
+                    : Math.abs(y - getCenterY(wordsLocation));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the cells from starLocation to the given {row, col} the current choice, and updates
+     * the letters, the end of the live line and the drawing together so that they always agree.
+     */
+    private void setChoiceWords(int[] location){
+        int rows = location[0] - starLocation[0];
+        int cols = location[1] - starLocation[1];
+        // One of the two is 0, or both for the start cell alone. With num 5, {1,2} to {3,2} reads
+        // indices 7, 12, 17, and {0,4} to {0,1} reads 4, 3, 2, 1, so the letters are spelled in
+        // drag order.
+        int steps = Math.max(Math.abs(rows), Math.abs(cols));
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j <= steps; j++) {
+            builder.append(getCell(starLocation[0] + j * Integer.signum(rows),
+                    starLocation[1] + j * Integer.signum(cols)).getWords());
+        }
+        showChoiceWords = builder.toString();
+        tvHWordsChoiced.setText(showChoiceWords);
+
+        endLocation = location;
+        float[] wordsLocation = getCell(location[0], location[1]).getWordsLocation();
+        endX = getCenterX(wordsLocation);
+        endY = getCenterY(wordsLocation);
+        drawView.invalidate();
+    }
+
+    private WordsOut getCell(int row, int col){
+        return words.get(row * num + col);
+    }
+
+    // Bounds are {left, right, top, bottom}.
+    private float getCenterX(float[] wordsLocation){
+        return wordsLocation[0] + (wordsLocation[1] - wordsLocation[0]) / 2;
+    }
+
+    private float getCenterY(float[] wordsLocation){
+        return wordsLocation[2] + (wordsLocation[3] - wordsLocation[2]) / 2;
     }
     @Override
     public void onBackPressed() {
